In the gallery, a local image given as a "file://" string whose file name contains a character such as '#', '?' or '%' opens as a blank page, although the file exists. Such images should display, while correctly escaped file URIs keep working as they do today.

For a local key, bindView picks between two conversions. A plain path goes through Uri.fromFile, which escapes special characters, while a key that starts with "file://" goes straight to Uri.parse, which expects the string to be escaped already. If "file://" was simply put in front of a raw path, the parser reads '#' as the start of a fragment, '?' as the start of a query and '%' as the start of an escape sequence. The URI then names a different file. Because the progress bar is set to GONE right after setImageURI, the user probably just sees an empty page.

Take a file stored as /sdcard/a#1.jpg. The key "/sdcard/a#1.jpg" works today, but "file:///sdcard/a#1.jpg" gives a URI whose path is /sdcard/a, so the image is not found. With the new logic, /sdcard/a is not a regular file, the raw remainder /sdcard/a#1.jpg is one, and Uri.fromFile turns it into a properly escaped URI. The key "file:///sdcard/my%20cat.jpg" still resolves to /sdcard/my cat.jpg through the parsed URI, exactly as now.

I can't simply strip the prefix and always use Uri.fromFile, because that would break keys that are escaped correctly: %20 would be taken literally. The string alone doesn't say which form it is, so I let the file system decide. The parsed reading goes first, so every key that names an existing regular file today keeps its result. I test with isFile rather than exists, because for a key like "file:///sdcard/trip#2/x.jpg" the truncated path /sdcard/trip could be a real directory.

If neither reading finds a file, the parsed URI is returned, so a missing image behaves as before. The extra file checks run only for "file://" keys and are small next to loading the image itself. Tests should cover a raw name with '#', one with '%', an escaped space, a truncated path that is a directory, and a missing file. ImageBrowserActivity and ImageSelectActivity both construct this adapter and need no change.

@@ -60,7 +60,7 @@
         val key = urls[index]
 
         if (isLocalPath(key)) {
-            imageView.setImageURI(if (key.startsWith("file://")) Uri.parse(key) else Uri.fromFile(File(key)))
+            imageView.setImageURI(toLocalUri(key))
             loadingBar.visibility = View.GONE
             imageView.update()
         } else {
@@ -86,6 +86,22 @@
         return url.startsWith("/") || url.startsWith("file://")
     }
 
+    /**
+     * A "file://" string may be an escaped URI or just a raw path behind the scheme. The escaped
+     * reading wins if it names a file; otherwise the raw path is tried.
+     */
+    private fun toLocalUri(url: String): Uri {
+        if (!url.startsWith("file://")) return Uri.fromFile(File(url))
+
+        val parsed = Uri.parse(url)
+        val parsedPath = parsed.path
+        if (parsedPath != null && File(parsedPath).isFile) return parsed
+
+        // In a raw path '#', '?' and '%' belong to the file name, but Uri.parse interprets them.
+        val rawFile = File(url.removePrefix("file://"))
+        return if (rawFile.isFile) Uri.fromFile(rawFile) else parsed
+    }
+
     private fun onImageTap(position: Int, view: View?, x: Float, y: Float) {
         onImageClick?.invoke(position)
     }
